When a chosen item allows a range, the only way to set its count is to type into a small box. Moving the count by one means opening the keyboard, and nothing in the row shows when a limit is reached.

Let the user tap minus and plus beside the count box. Steps stay within the item's minimum and maximum, a typed count outside them is brought back to the nearest limit, and a button that cannot move the count looks and acts disabled. The buttons appear only while an item with a range is chosen, and the answer button must not cover them. Typing keeps working.

The row I am working on holds three views in order: the image card, the label and the count box. The box is the only control for the count, so each change goes through the keyboard. For an item whose range is 2 to 5 that is a lot of effort to go from 2 to 3, and the row itself gives no sign of where the limits are.

The natural addition is a minus button before the box and a plus button after it. The box stays the single source of the count: a tap works out the next number and writes it into the box as text. I do not want a separate counter in a field, because it could drift away from what the user has typed, and anything that reads the count from the box would then need to know which of the two is right.

Writing through the box also gives me the refresh for free. The watcher's afterTextChanged already calls host.refreshFields, and a programmatic setText fires that same callback. So a step reaches the container exactly as a typed digit does, with no second notification path to keep in line. I put the button update in the same callback, ahead of the refresh, so that typing and tapping both leave the buttons in the right state.

The arithmetic needs a rule for text that is already out of range, because the box accepts any digits. I add the step first and then clamp the result to the item's minimum and maximum. With a range of 2 to 5 and "9" in the box, minus computes 8 and writes "5"; with "1" in the box, plus computes 2 and writes "2". One tap always lands on a legal count, which is friendlier than walking down from 9 one at a time.

An empty box counts as 0 for stepping. With a range of 2 to 5, plus computes 1 and the clamp lifts it to 2. With a range of 0 to 5, plus gives 1, and a following minus gives an explicit 0. Minus is disabled on an empty box in both cases, since 0 is not above either minimum. I accept that small asymmetry rather than invent a special meaning for empty.

Very long input is the other numeric trap. parseCount reads counts beyond int range as Integer.MAX_VALUE, so adding one in int arithmetic would wrap to a negative number and the clamp would then jump to the minimum. I do the sum in long. The plus button is normally disabled at that point anyway, because the count is not below the maximum, but the sum should not depend on the button state to be correct.

Here is the ordinary case with values. Take a range of 2 to 5 and a box reading "4". Under the present lines there is nothing to tap beside the box, so the user has to replace the text with "5" by hand. Under the new lines plus writes "5", the watcher runs, and plus becomes disabled because 5 is not below 5, while minus stays enabled because 5 is above 2. A tap on minus then brings back "4" and both buttons are enabled again.

Visibility should follow the chosen item and nothing else, so one method decides it: the buttons show when selectedField is set and hasRange accepts it. There are two places where selectedField changes, the assignment at the top of setAnswer and the clearing in reset, and I call the method right after each. In setAnswer the box may still hold the previous item's text at that moment; once the box is filled for the new item, the watcher corrects the enabled state.

Calling it that early also covers an answer whose original field is null. There selectedField becomes null and the block below is skipped, so a call inside the block would leave live buttons beside a selection that no longer exists. Reset is similar: its comment says the label, image and count box keep what they last showed, and I leave that alone, but buttons with no limits to respect have to go. A tap can be queued just before reset hides them, so the step method also returns when nothing is selected.

The answer button needs care. Today addTextMargin puts 35dp on the right of the count box to leave room for it, and only when the button is already visible. Plus is now the last view in the row, so the margin belongs there, and I rename the private helper to match. The comment in bind says setAnswer shows the answer button when the field's minimum is 0, so on a first choice it may still be hidden when the margin is decided. An overlapped plus button would probably be untappable, so I reserve the space for a field minimum of 0 too.

For the views I use plain TextViews rather than Button, which brings its own minimum width and background and would crowd the row. At 36dp square they fit inside the 44dp minimum height the container already has. setTextColor with a single colour does not vary with the enabled state, so I dim a disabled button through its alpha. Their colour comes from listener.getViewColor, set in bind, which is where that callback is already used for the box.

I keep the two buttons in fields instead of giving them numbers and looking them up. ProductListField and ProductSelectField both extend this class, and either may probably add views with small ids of its own; a new id 5 or 6 here could then be found in place of theirs. The header comment says child views are found by numeric id, so it has to mention the exception.

Tapping a disabled button must not fall through to the row behind it, since the row may open the list. A clickable view on Android still consumes touches while disabled, so that holds without extra code. The constructor and the public methods keep their signatures, so the handler factory, which builds this view for key 5, needs no change. ProductSelectField overrides setAnswer and reset, so whether it ever shows the buttons depends on whether it calls the inherited versions; that still has to be checked by opening such a field.

A test should pin down the limits first: for 2 to 5, plus from "4" gives "5" and then disables, minus from "9" gives "5", and plus from an empty box gives "2". It should check that a number too long for an int steps down to the maximum. Beyond that, it should confirm that both buttons are hidden for an item with equal limits and after reset, that one tap refreshes the container just as typing does, and that plus has its right margin on the first choice when the field's minimum is 0.

@@ -4,8 +4,9 @@
  * list screen. The result comes back to onFieldResult, which reads the chosen item from
  * MemoryStore and passes it through setAnswer. setAnswer shows the item's image, name and price,
  * shows the count box only when its min and max differ, and stores the answer. getAnswer and
- * isValid read the count from that box again. Child views are found later by the numeric ids given
- * in buildLayout.
+ * isValid read the count from that box again. Minus and plus buttons beside the box step the count
+ * within the item's range. Child views other than those two buttons are found later by the numeric
+ * ids given in buildLayout.
  */
 package app.form.field;
 
@@ -81,6 +82,13 @@
     private final FieldCallback listener;
     private final FieldContainer host;
 
+    /**
+     * Step buttons around the count box, created by buildLayout. They are kept here and have no id,
+     * so they cannot clash with ids that a subclass uses in the same container.
+     */
+    private TextView minusButton;
+    private TextView plusButton;
+
     public NumericFieldView(final @NonNull Context context, final @NonNull FieldCallback listener, final @NonNull FieldContainer host) {
         this.listener = listener;
         this.host = host;
@@ -174,8 +182,14 @@
         editText.setLayoutParams(etLp);
 
         binding.container.addView(imageCard);
+        // The step buttons sit on either side of the count box and start hidden.
+        minusButton = createStepButton("-", -1);
+        plusButton = createStepButton("+", 1);
+
         binding.container.addView(textView);
+        binding.container.addView(minusButton);
         binding.container.addView(editText);
+        binding.container.addView(plusButton);
         binding.container.setGravity(Gravity.CENTER);
 
         binding.getRoot().setBackground(ResourcesCompat.getDrawable(
@@ -259,9 +273,14 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
+                    // Typing and stepping both end up here, so the buttons always match the text.
+                    updateStepButtons();
                     host.refreshFields();
                 }
             });
+
+            minusButton.setTextColor(listener.getViewColor());
+            plusButton.setTextColor(listener.getViewColor());
         }
 
         // The button starts hidden; setAnswer shows it through setVisible when the field's minimum
@@ -319,16 +338,21 @@
 
     @Override
     public void reset() {
-        // Only state is cleared; the label, image and count box keep what setAnswer last showed.
+        // The label, image and count box keep what setAnswer last showed; the step buttons are
+        // hidden, because without an item there are no limits to step within.
         this.answer = null;
         this.selectedField = null;
+        updateStepButtons();
     }
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        // If the original field is null, nothing else happens: selectedField becomes null and the
-        // stored answer stays as it was.
+        // If the original field is null, selectedField becomes null, the step buttons are hidden
+        // and the stored answer stays as it was.
         selectedField = answer.getOriginalField();
+        // The box may still hold the previous count here; filling it below updates the buttons
+        // again through the text watcher.
+        updateStepButtons();
 
         if (null != selectedField) {
             CardView imageCard = binding.container.findViewById(4);
@@ -395,10 +419,10 @@
                     }
                 });
 
-                // The right margin is added only if the answer button is already visible at this
-                // point.
-                if (binding.answerButton.getVisibility() == View.VISIBLE) {
-                    addTextMargin(editText);
+                // The right margin is added if the answer button is already visible, or if the
+                // field's own minimum is 0, because the button is then shown further below.
+                if (field.getMin() == 0 || binding.answerButton.getVisibility() == View.VISIBLE) {
+                    addButtonMargin(plusButton);
                 }
 
             } else {
@@ -471,12 +495,64 @@
 
     }
 
-    // Leaves room for the answer button next to the count field
-    private void addTextMargin(final @NonNull EditText editText) {
+    // Leaves room for the answer button next to the plus button, the last view in the row
+    private void addButtonMargin(final @NonNull TextView button) {
         // Changes the existing params in place, leaving 35dp on the right; the change shows on the
         // next layout pass.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
         params.setMargins(0, 0, DeviceInfo.dpToPx(35), 0);
+    }
+
+    private TextView createStepButton(final @NonNull String sign, final int delta) {
+        TextView button = new TextView(binding.getRoot().getContext());
+        button.setText(sign);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo.dpToPx(36), DeviceInfo.dpToPx(36)));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> stepCount(delta));
+        return button;
+    }
+
+    // Shows the step buttons only for an item with a range, and disables the one at its limit
+    private void updateStepButtons() {
+        boolean visible = null != selectedField && hasRange(selectedField);
+        minusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        plusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            int count = readCount();
+            setStepEnabled(minusButton, count > selectedField.getMin());
+            setStepEnabled(plusButton, count < selectedField.getMax());
+        }
+    }
+
+    private void setStepEnabled(final @NonNull TextView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour is the same in every state, so a disabled button is dimmed instead.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void stepCount(final int delta) {
+        // A tap queued just before reset can still arrive after the item is gone.
+        if (null == selectedField) return;
+
+        // Example with min 2 and max 5: minus on "9" gives 5, and plus on an empty box gives 2.
+        // The sum is a long, so a count of Integer.MAX_VALUE cannot wrap around.
+        long next = (long) readCount() + delta;
+        next = Math.max(selectedField.getMin(), Math.min(selectedField.getMax(), next));
+
+        EditText editText = binding.container.findViewById(2);
+        // The text watcher updates the buttons and refreshes the container.
+        editText.setText(String.valueOf(next));
+        editText.setSelection(editText.length());
+    }
+
+    // An empty count box is read as 0
+    private int readCount() {
+        EditText editText = binding.container.findViewById(2);
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : parseCount(text);
     }
 
     // Counts beyond int range are read as Integer.MAX_VALUE
